The connecting-stations list looks the same whatever is playing. Every row gets the same colours and the same icon, so nothing tells the user which station in the list is on air now. After they tap a station, the list also stays as it was, even though the tapped row is now the one playing. The row of the station the activity is currently playing should stand out, and the mark should move to the new row as soon as another station is tapped. Apart from that, rows should look as they do today.

Today `getView` inflates a fresh `R.layout.fmdata` row for every position. It sets the name, speed, country and city from `fragment.items`, colours them from the activity's `textColor3` and `textColor4`, and puts the fixed `liked_small` image in the logo view. Nothing in the row depends on playback state, so the station that is playing is drawn exactly like every other one. The activity does know which station that is. When a row is tapped, the click listener copies the station's `id` into `activity.fmId`, along with speed, city and country. The adapter simply never reads it.

The mark I want is small and does not fight the theme. The colours come from the activity's theme strings and the background from `backgroundDrawable`, so changing colour or background for one row could clash with some themes. Making the row's text bold keeps the theme colours and still reads clearly. I also leave the `liked_small` icon alone. Swapping it would need a drawable I cannot be sure exists, and the icon is about something other than playback.

To decide whether a row is the playing one, I compare the station's `id` with `activity.fmId`. The listener assigns one to the other, so their types are compatible. They may not be identical, though: a field could be a wider numeric type or a String. A plain `==` or a boxed `equals` could then quietly fail, for instance a boxed long against a boxed int. So a small helper, `isNowPlaying(position)`, boxes both values into `Object`, returns false if either is null, and otherwise compares `String.valueOf` of each. That works for ints, longs and strings alike. The null check keeps a null station id from matching a null `fmId` through the text "null".

For the bold text I use `setTypeface(v.getTypeface(), Typeface.BOLD)` and only touch rows that are playing. Every call inflates a brand-new row, so a non-playing row keeps whatever style the layout gives it. That way I never reset a typeface the layout may set. When `getTypeface()` returns null, the platform falls back to the default typeface in bold, so that case is safe. A private `emphasise` helper applies the style to the name, speed, country and city views of the playing row. I use `Typeface` from `android.graphics`, the same package as the `Color` class the file already imports, so it needs just one more import line.

The second half is refreshing the list. The row's click currently goes straight to a `ConnectingStationClickListener` bound to the position. That listener updates `fmId`, but nothing redraws the list afterwards, so the old row would stay bold and the tapped one plain until something else refreshes the view. I cannot change the listener here, and I do not want to copy its work. Instead I keep building it exactly as now. The row gets a thin `View.OnClickListener` that first calls the listener's `onClick` and then calls the adapter's own `notifyDataSetChanged()`. Since `getView` rebuilds each row and reads `fmId` again, the redraw moves the mark. The listener still gets the same adapter and position, so its behaviour does not change.

Take an example where `fmId` is 42 and the list holds stations with ids 7 at position 0 and 42 at position 1. Now both rows render with the layout's normal text. With the change, position 0 renders as now and position 1 shows bold name, "128K"-style speed, country and city. If the user then taps position 0, the listener sets `fmId` to 7. Today nothing is redrawn. With the change, `notifyDataSetChanged()` runs right after, so position 0 turns bold and position 1 goes back to normal.

Edge cases: if the activity has never played anything, `fmId` holds its initial value. If that is null, no row is marked. If it is a numeric zero, a row is marked only when a station really has id 0, which seems right. If `onClick` throws, the refresh is skipped, but the exception behaves as it does today. The count, item and id methods, the colour parsing and its `IllegalArgumentException`, and the "K" speed suffix all stay as they are.

The file's header comment says every row gets a fixed liked icon and a click listener bound to the position. I extend it to mention the bold playing row. I also update the comment above the click listener, because the listener's click now also triggers a list refresh.

A test should render rows with `fmId` equal to one station's id. It should check that only that row's name, speed, country and city views are bold and that others keep the layout's style. It should then simulate a click on another row, after which the list is notified and the mark moves. One more case should cover a station whose id has a different boxed type from `fmId` but the same value, which still counts as playing.

@@ -3,10 +3,13 @@
  * fragment.items, not from the placeholder list handed to the ArrayAdapter constructor, so the two
  * sizes must match. Each row shows the name, speed, country and city in the activity's theme
  * colours, with a fixed liked icon and a ConnectingStationClickListener bound to the row position.
+ * The row of the station the activity is currently playing (matched on fmId) is drawn in bold, and
+ * the list is redrawn after every row click so that mark follows the new station.
  */
 package obdavia.luxembourgfmworld;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -30,6 +33,26 @@
 
     public String getStationName(int position) {
         return ((Station) fragment.items.get(position)).name;
+    }
+
+    /**
+     * True when the station at this position is the one the activity is currently playing. The ids
+     * are compared by their text form so the check holds whatever numeric or text type they use.
+     */
+    boolean isNowPlaying(int position) {
+        Object playingId = fragment.activity.fmId;
+        Object stationId = ((Station) fragment.items.get(position)).id;
+        if (playingId == null || stationId == null) {
+            return false;
+        }
+        return String.valueOf(playingId).equals(String.valueOf(stationId));
+    }
+
+    /**
+     * Makes the text bold while keeping the typeface family the layout gave it.
+     */
+    private void emphasise(TextView view) {
+        view.setTypeface(view.getTypeface(), Typeface.BOLD);
     }
 
     @Override
@@ -73,11 +96,28 @@
         country.setText(((Station) fragment.items.get(position)).country);
         city.setText(((Station) fragment.items.get(position)).city);
 
+        // Only the playing row is touched; every row is freshly inflated, so the others keep the
+        // layout's own text style.
+        if (isNowPlaying(position)) {
+            emphasise(holder.nameView);
+            emphasise(holder.speedView);
+            emphasise(country);
+            emphasise(city);
+        }
+
         holder.logoView = (ImageView) currentView.findViewById(R.id.img);
         holder.logoView.setImageResource(R.drawable.liked_small);
         // The listener keeps only the position and reads items at click time, so it stays correct
-        // only while items is not reordered or shortened.
-        currentView.setOnClickListener(new ConnectingStationClickListener(this, position));
+        // only while items is not reordered or shortened. After it has run, the list is redrawn so
+        // the bold now-playing mark moves to the station just picked.
+        final ConnectingStationClickListener rowClick = new ConnectingStationClickListener(this, position);
+        currentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rowClick.onClick(v);
+                notifyDataSetChanged();
+            }
+        });
         return currentView;
     }
 }
